Saving tModels gives almost no help when something goes wrong. If the tModel vector holds something that is not a TModel, the failure does not say which entry is wrong. If one tModel fails to marshal, nothing records its position. A null vector and an empty one produce the same message. Unmarshalling and a blank auth token being ignored leave no trace. Failures should say where they happened, and there should be optional fine-grained tracing of what the request carries, without logging the token itself. Results and exception types must stay the same.

The class has two jobs. It builds itself from the bound SaveTModelType, and it turns itself back into one for marshalling. Neither direction reports anything. In getMarshallingObject the loop casts each vector element with (TModel) tModelVector.get(i) and calls getMarshallingObject on it. When a caller puts the wrong kind of object into the vector, the JVM's ClassCastException names the two classes but not the index. The vector comes from callers through setTModelVector, which keeps the caller's own vector, so a wrong element can come from far away. When one tModel throws BindException, the comment says the whole request stops, but nothing records which of the tModels caused it.

The else branch throws "The element 'tModel' must appear at least once." in two different situations. One is tModelVector being null, which only happens after setTModelVector(null). The other is an empty vector. Those are different caller mistakes, and the message cannot tell them apart. I do not want to change the message text, because callers or tests may match on it. So I log a warning naming which case applies just before throwing.

The file has no logger, and it uses no logging library beyond the JDK. So I add a java.util.logging Logger named after the class. That keeps dependencies where they are and lets deployments turn the fine-grained output on with ordinary logging configuration.

For the cast, I check the element first. If it is non-null and not a TModel, I log a warning and throw a ClassCastException myself. The message names the position, the actual class and TModel's class name. The exception type stays ClassCastException, so any caller catching it still works; only the message is more specific. I deliberately exclude null elements from the check. Today a null element passes the cast and then fails with a NullPointerException on getMarshallingObject. Turning that into a ClassCastException would change what callers see, and the task does not ask for that.

For BindException, I wrap only the per-tModel call in a try. On failure I log at WARNING with the position, the total count and the exception itself, then rethrow the same instance. I could build a new BindException carrying the index, but I only know that BindException has a String constructor. A new one would drop the original exception's detail and trace. Logging and rethrowing keeps the exact exception callers get today.

On the quieter paths I add FINE messages guarded by level checks where string building is involved. After unmarshalling, construct logs how many tModels were appended, how many were already held and whether an auth token was present. Because construct runs only from constructors and the vector starts empty, the "already held" count is always 0. After a successful marshal I log the tModel count and whether the auth token was included. setAuthInfo(String) silently keeps the current token on null or whitespace-only input, and a FINE line now records that. None of these messages include the token's value, only its presence. In construct, tModelVector is always the field's initial non-null vector, because construct runs only from constructors, so calling size() on it there is safe.

Two examples. Take a vector holding a TModel at index 0 and a String at index 1. Today, index 0 marshals and then index 1 throws the JVM's cast message with no position. With the change, the same ClassCastException type is thrown with the message "tModelVector element 1 is java.lang.String, not " followed by TModel's class name, and a warning with the same details is logged. Next, take setTModelVector(null) followed by getMarshallingObject. Today that throws BindException with the "at least once" text. It still does, with identical text, but a warning now says the vector is null rather than empty.

A test should pin three things: the exception type and the index in the message for a non-TModel element, the unchanged BindException text for both null and empty vectors, and the fact that a BindException from one tModel reaches the caller as the same instance. The existing success path must still return the same SaveTModelType, with the tModels in vector order.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -20,6 +22,8 @@
 import org.w3c.dom.Element;
 
 public class SaveTModel extends AbstractRegistryObject {
+    
+    private static final Logger logger = Logger.getLogger(SaveTModel.class.getName());
     
     private AuthInfo authInfo;
     /**
@@ -51,8 +55,14 @@
         } 
         // Each bound tModel is appended after any tModels already held.
         List list = saveTModel.getTModel();
+        int held = tModelVector.size();
         for (int i = 0; i < list.size(); i++) {
             tModelVector.add(new TModel(list.get(i)));
+        } 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("SaveTModel unmarshalled: " + list.size() + " tModel(s) appended to "
+                    + held + " already held, authInfo "
+                    + ((saveTModel.getAuthInfo() != null) ? "present" : "absent"));
         } 
     } //construct
     
@@ -67,13 +77,34 @@
                 List list = saveTModel.getTModel();
                 list.clear();
                 for (int i = 0; i < tModelVector.size(); i++) {
-                    // An element that is not a TModel throws ClassCastException. A BindException
-                    // from one tModel stops the whole request.
-                    list.add(((TModel) tModelVector.get(i)).getMarshallingObject());
+                    // An element that is not a TModel throws ClassCastException naming its
+                    // position and class. A BindException from one tModel stops the whole
+                    // request; its position is logged before it is rethrown unchanged.
+                    Object element = tModelVector.get(i);
+                    if ((element != null) && !(element instanceof TModel)) {
+                        String message = "tModelVector element " + i + " is "
+                                + element.getClass().getName() + ", not " + TModel.class.getName();
+                        logger.warning("SaveTModel cannot be marshalled: " + message);
+                        throw new ClassCastException(message);
+                    } 
+                    try {
+                        list.add(((TModel) element).getMarshallingObject());
+                    } catch (BindException e) {
+                        logger.log(Level.WARNING, "Marshalling tModel " + i + " of "
+                                + tModelVector.size() + " failed", e);
+                        throw e;
+                    } 
                 } 
+            } 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("SaveTModel marshalled with " + tModelVector.size()
+                        + " tModel(s), authInfo "
+                        + ((saveTModel.getAuthInfo() != null) ? "included" : "omitted"));
             } 
             return saveTModel;
         } else {
+            logger.warning("SaveTModel cannot be marshalled: tModel vector is "
+                    + ((tModelVector == null) ? "null" : "empty"));
             throw new BindException("The element 'tModel' must appear at least once.");
         } 
     } //getMarshallingObject
@@ -106,6 +137,7 @@
     public void setAuthInfo(String authInfo) {
         // Whitespace-only or null input keeps the current token.
         if ((authInfo == null) || (authInfo.trim().length() == 0)) {
+            logger.fine("Blank authInfo ignored; the current token is kept");
             return ;
         } else {
             this.authInfo = new AuthInfo(authInfo);
